The service tests only exercise the happy path plus two failure bodies: a 500 reply and an HTML page. They never check what callers get for degenerate input or replies. An empty string argument could be sent, dropped or mangled, and nothing pins it down. Reserved characters in query values are never tested either. On the reply side, four cases are unchecked: a client-error status, an empty or cut-off body, JSON of the wrong shape, and a connection that drops mid-call. Each of these must end in onError with a usable exception, never a silent value. Tests should lock that down.

The test class builds a Retrofit service against a MockWebServer and checks two things. `assertCall` answers `{}`, then verifies the request line and body and the type the subscriber receives. `failuresReachOnError` covers two bad replies: a server error and a body of `<html>not json</html>`. The second is expected to surface as a `MalformedJsonException` with no values emitted. Everything else the file tests is well-formed traffic, so the edges of both the request encoding and the response handling are unguarded.

On the request side, `account` shows that a null argument makes its field disappear entirely. The `loginWebsite` call passes null as its fifth argument, and that field is absent from the expected body. What is not pinned is the neighbouring case of an empty string. Retrofit only skips null values, so `manualLogin("")` should still send `key=`, and a blank password should still send `pwd=`. A server that distinguishes "missing" from "empty" depends on that, and a future switch to dropping blanks would break it silently. I add these as plain `assertCall` lines next to the existing ones, because the helper already checks exactly the body text that matters.

Query values get the same treatment. The `channels` test passes `"list"` and `"3"`, which need no escaping. The form-field tests cover `+`, `/`, `=`, `&` and non-ASCII text. The query side has no such case. I pass `"a b&c=d"` as `op` and `"名"` as `class_id`. The space, ampersand and equals sign are all in OkHttp's query-component encode set, so under the present code the request line should read `op=a%20b%26c%3Dd&class_id=%E5%90%8D`. That is a space as `%20`, not `+`, and no stray `&` splitting the parameter. An empty `list` for `saveUserPindaoList` should give a body of `uid=7&list=`, mirroring the form case.

On the response side, the existing 500 check uses `getAppInfo`, a POST. I add a 404 reply on a GET endpoint, `getAppSettings`. It should produce no values and an `HttpException` whose `code()` is 404. This shows that client errors take the same path as server errors and that the status is still readable by the caller. I place it inside `failuresReachOnError` because it belongs with the status-code case already there.

An empty body is the most likely degenerate reply from a misbehaving server. Gson's `fromJson` helpers quietly turn an empty document into null. The Gson converter, however, reads through a type adapter directly, so the reader hits end of input and throws an `EOFException`. For input `""` the subscriber should therefore see an `IOException` and no value, rather than a null reaching `onNext`. A body cut off mid-object, `{"x":`, ends the same way: the object is opened, a name is read, and the value is missing. Skipping or reading it runs into end of input. I use a field name that `AppInfoData` probably does not declare, so the check does not rest on any field's type. TestSubscriber's `assertError(Class)` matches by instance, so asserting `IOException` covers `EOFException` without tying the test to the exact subclass.

JSON that is syntactically fine but the wrong shape is a different failure. `[]` parses, but the reflective adapter for a bean expects an object. Its `beginObject` throws an `IllegalStateException`, which Gson wraps in a `JsonSyntaxException`. That needs its own import from `com.google.gson`, next to the existing `MalformedJsonException` import. I keep it as a separate test from the truncated-body case because the exception family differs. A reader of the test should see that "wrong shape" and "not enough input" are distinguishable.

A connection dropped after the request is sent is the last gap. MockWebServer offers `SocketPolicy.DISCONNECT_AFTER_REQUEST` for this, which means importing `okhttp3.mockwebserver.SocketPolicy`. I use the GET endpoint `getChatRecords` so a body-less request is involved. The subscriber should receive an `IOException` and nothing else. The call adapter executes synchronously on subscribe, so, as in the existing failure test, no waiting or scheduler is needed before asserting.

I considered folding all the reply failures into `failuresReachOnError`. But that method already reuses one `subscriber` variable across cases, and a long chain of enqueue-and-assert blocks makes a failing assertion hard to attribute. Separate tests for empty/truncated bodies, wrong-shaped JSON and dropped connections give clear names. The 404 case, being another status code, stays with the existing status check. I also considered extending `assertCall` to take an expected reply. But the helper's contract, answering `{}` as its comment says, is what the other tests rely on, so it stays untouched.

Nothing in production code changes. These tests describe behaviour that Retrofit, OkHttp and Gson should already give. If one fails, the failure itself is the useful finding. No existing assertion is loosened or removed, and the `{}` helper comment remains accurate.

The tests pin down four things: blanks are sent rather than dropped; reserved and non-ASCII characters in queries are percent-encoded; every bad reply reaches onError without emitting a value; and wrong-shaped JSON surfaces as a different exception type from a short or cut-off body. That last point lets callers tell a wrong-shaped reply from one that ran out of input.

@@ -16,6 +16,7 @@
 import com.eltevio.dgc.entity.api.PostsCollectionApi;
 import com.eltevio.dgc.entity.api.ResultApi;
 import com.eltevio.dgc.entity.api.UploadChannelResultApi;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,6 +77,9 @@
     public void account() throws Exception {
         assertCall(LoginAutoApi.class, service.manualLogin("a+b/c="), "POST /kejileyuan?action=c/login_app_comm2", "key=a%2Bb%2Fc%3D");
         assertCall(LoginAutoApi.class, service.loginWebsite("u", "p", "k", "i", null), "POST /kejileyuan?action=c/login_website", "user=u&pwd=p&app_kind=k&imei=i");
+        // 空字符串不是 null：字段仍然发送，只是值为空
+        assertCall(LoginAutoApi.class, service.manualLogin(""), "POST /kejileyuan?action=c/login_app_comm2", "key=");
+        assertCall(LoginAutoApi.class, service.loginWebsite("u", "", "k", "i", null), "POST /kejileyuan?action=c/login_website", "user=u&pwd=&app_kind=k&imei=i");
     }
 
     @Test
@@ -106,6 +111,10 @@
     public void channels() throws Exception {
         assertCall(ChannelDetail.class, service.getChannelClassDetail(0, 20, "list", "3"), "GET /kejileyuan?action=pindao/pindao_class_api&begin=0&plen=20&op=list&class_id=3", "");
         assertCall(UploadChannelResultApi.class, service.saveUserPindaoList("7", "1,2"), "POST /kejileyuan?action=pindao/save_user_pindaolist", "uid=7&list=1%2C2");
+        // 查询参数里的保留字符和中文必须编码，不能拆出新的参数
+        assertCall(ChannelDetail.class, service.getChannelClassDetail(0, 20, "a b&c=d", "名"),
+                "GET /kejileyuan?action=pindao/pindao_class_api&begin=0&plen=20&op=a%20b%26c%3Dd&class_id=%E5%90%8D", "");
+        assertCall(UploadChannelResultApi.class, service.saveUserPindaoList("7", ""), "POST /kejileyuan?action=pindao/save_user_pindaolist", "uid=7&list=");
     }
 
     @Test
@@ -189,5 +198,45 @@
         service.getAppInfo("k").subscribe(subscriber);
         subscriber.assertNoValues();
         subscriber.assertError(MalformedJsonException.class);
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        TestSubscriber<GetAppSettingsApi> missing = new TestSubscriber<>();
+        service.getAppSettings("k", "1", null).subscribe(missing);
+        missing.assertNoValues();
+        missing.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) missing.getOnErrorEvents().get(0)).code());
+    }
+
+    @Test
+    public void emptyOrTruncatedBodyReachesOnError() {
+        server.enqueue(new MockResponse().setBody(""));
+        TestSubscriber<AppInfoData> subscriber = new TestSubscriber<>();
+        service.getAppInfo("k").subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertError(IOException.class);
+
+        server.enqueue(new MockResponse().setBody("{\"x\":"));
+        subscriber = new TestSubscriber<>();
+        service.getAppInfo("k").subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertError(IOException.class);
+    }
+
+    @Test
+    public void jsonOfTheWrongShapeReachesOnError() {
+        server.enqueue(new MockResponse().setBody("[]"));
+        TestSubscriber<AppInfoData> subscriber = new TestSubscriber<>();
+        service.getAppInfo("k").subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertError(JsonSyntaxException.class);
+    }
+
+    @Test
+    public void droppedConnectionReachesOnError() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        TestSubscriber<ChatRecord> subscriber = new TestSubscriber<>();
+        service.getChatRecords("7", "8", 0, 20).subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertError(IOException.class);
     }
 }
